The guide overlay can only highlight one area per dialog, and any touch closes it. To walk a new user through all three areas, the app has to build and show three separate dialogs, each adding and removing its own window. We want a single overlay that can show several highlights in order: each tap moves on to the next area, and a tap on the last one closes it. One tap must never skip a step. Existing one-area uses must behave exactly as they do now, closing on the first touch.

Today the constructor takes a single int flag. It finds the caption view and the three image slots as local variables and runs three independent if checks against the flag. The touch listener on the decor view dismisses the dialog on whatever event arrives first and returns true. The dialog has no notion of a "next" highlight. Even if it did, the image views are locals that vanish once the constructor returns, so nothing later could repaint them. The app currently builds one dialog per area with flags 1, 2 and 3. Showing the whole tour means stacking or chaining three dialogs.

I'll keep the existing signature as a thin constructor that delegates with a one-element array. A new public constructor takes an int[] of flags and does the real work. The four image views become fields so the slot painting can run again after construction. I'll move the three if blocks unchanged into a private showStep(int flag). Their bodies stay as they are, so the drawables chosen for 1, 2 and 3 are identical. The constructor then calls showStep for the first flag. I considered collapsing the three blocks into a lookup table, but that is an unrelated rewrite. It would also make it easy to alter what an unknown flag does. Moving them as-is keeps that behaviour obvious.

The touch handling is the delicate part. A tap arrives as ACTION_DOWN followed by ACTION_UP and possibly some moves. If every event advanced, one tap on a three-step tour would jump two steps. It might even advance onto the last step on DOWN and then dismiss on UP. So I track mStepping: it is set when an event moves to a new step and cleared on each new ACTION_DOWN. While it is set, the remaining events of that gesture are swallowed. I read the action with getAction() masked by MotionEvent.ACTION_MASK, which is plain MotionEvent API already imported.

I did not restrict advancing and dismissing to ACTION_DOWN only. Today the first event of any kind dismisses, and keeping that rule intact matters for the single-flag callers. With one flag, mStep is 0 and mStep + 1 < 1 is false. The very first event therefore dismisses, whatever its action, just as now. Every event still returns true, so nothing underneath reacts.

Here are two examples. With flag 2 alone, today the first touch dismisses the dialog. After the change mFlags is {2}, the first event takes the else branch, and the dialog is dismissed; same outcome. With flags {1, 2, 3}, the dialog opens painted as flag 1. The first DOWN clears mStepping, sets mStep to 1, paints flag 2 and sets mStepping, so the following UP is swallowed. The second tap's DOWN clears it again and paints flag 3. On the third tap's DOWN, mStep + 1 equals 3, which is not below the length, so the dialog closes. That is three taps for three steps.

Edge cases follow from this. An empty array skips the initial showStep, leaving the layout's own images, and the first touch dismisses because mStep + 1 < 0 is false. A flag outside 1 to 3 in the middle of a sequence repaints nothing, so the previous step's images stay. That is why the header comment must stop claiming that any other flag leaves the layout's own images. The claim that a touch anywhere closes the window also needs the sequence case added. The comment above the if blocks still holds inside showStep, so it moves along with them. The fields are not touched before setContentView and the findViewById calls, and showStep only runs after them, so the views are always assigned when painted.

A test should pin down that a single-flag dialog dismisses on its first event, including a first event that is not DOWN. It should check that a DOWN/UP pair on a multi-step dialog advances exactly one step, and that the last step's tap closes it. It should also check that each flag still paints the same caption and slot drawables as before.

@@ -1,9 +1,9 @@
 /*
  * A one-off guide overlay that highlights one of three areas, chosen by flag. The window is full
  * width and as tall as the given height minus the status bar. A touch anywhere on the window
- * closes it. Flags 1 to 3 each pick a caption image and give one of the three image slots its
- * picture, while the other two get guide_tran. Any other flag leaves the layout's own images in
- * place.
+ * closes it, or, when several flags are given, moves on to the next one until the last. Flags 1
+ * to 3 each pick a caption image and give one of the three image slots its picture, while the
+ * other two get guide_tran. Any other flag leaves the images already shown in place.
  */
 package com.jd.wxsq.app.view;
 
@@ -20,9 +20,25 @@
 
 public class GuideDialog extends Dialog{
 	private View mMenuView;
+	private ImageView guide_txt;
+	private ImageView guide_imga;
+	private ImageView guide_imgb;
+	private ImageView guide_imgc;
+	// The flags shown in turn, the index of the one on screen, and whether the current touch
+	// gesture has already moved to it.
+	private int[] mFlags;
+	private int mStep;
+	private boolean mStepping;
 	
 	public GuideDialog(Activity context, int flag, int height) {
+		this(context, new int[]{flag}, height);
+	}
+
+	// Shows the flags one after another: each touch moves on to the next highlight, and a touch
+	// on the last one closes the dialog.
+	public GuideDialog(Activity context, int[] flags, int height) {
 		super(context, R.style.shareDialog_style);
+		mFlags = flags;
 		setContentView(R.layout.guide_dialog);
 		// For example, a height of 1920 with a 75-pixel status bar gives a window 1845 pixels
 		// tall.
@@ -32,16 +48,37 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-					// The first event of any touch dismisses the dialog, and returning true
-					// consumes it so nothing underneath reacts.
-					GuideDialog.this.dismiss();
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_DOWN) {
+						mStepping = false;
+					}
+					// The rest of the gesture that brought up the current step is swallowed, so a
+					// single tap moves on by one step only.
+					if (mStepping) {
+						return true;
+					}
+					// Otherwise the event moves to the next step, or dismisses the dialog on the
+					// last one; returning true consumes it so nothing underneath reacts.
+					if (mStep + 1 < mFlags.length) {
+						mStep++;
+						showStep(mFlags[mStep]);
+						mStepping = true;
+					} else {
+						GuideDialog.this.dismiss();
+					}
 				return true;
 			}
 		});
-        ImageView guide_txt = (ImageView)mMenuView.findViewById(R.id.guide_txt);
-        ImageView guide_imga = (ImageView)mMenuView.findViewById(R.id.guide_imga);
-        ImageView guide_imgb = (ImageView)mMenuView.findViewById(R.id.guide_imgb);
-        ImageView guide_imgc = (ImageView)mMenuView.findViewById(R.id.guide_imgc);
+        guide_txt = (ImageView)mMenuView.findViewById(R.id.guide_txt);
+        guide_imga = (ImageView)mMenuView.findViewById(R.id.guide_imga);
+        guide_imgb = (ImageView)mMenuView.findViewById(R.id.guide_imgb);
+        guide_imgc = (ImageView)mMenuView.findViewById(R.id.guide_imgc);
+        if (mFlags.length > 0){
+        	showStep(mFlags[0]);
+        }
+	}
+
+	private void showStep(int flag) {
         // The three checks are independent, so exactly one block runs for flags 1 to 3 and none
         // runs otherwise.
         if (1 == flag){
